Three setters of the scene info builder, the ones for the raw on, off and status strings, return nothing, while every other setter returns the builder. Because of this, a builder chain breaks as soon as one of them appears. The raw strings have to be set in separate statements before build, and a chain cannot continue past them or end in build. The raw setters should behave like the rest, so a whole Scene.Info can be described in one chain. Existing code that calls them as plain statements must keep working unchanged.

The builder holds one private field for each argument of the Scene.Info constructor. Its build method passes all of them in the constructor's order, with iconName before colorName and the three raw strings last. Fourteen of the seventeen setters assign their value and return this, so they can be chained. The remaining three, setRawOn, setRawOff and setRawStatus, assign their field and return void. The class comment says only "most" setters return the builder. A javadoc on setRawOn also records the limitation: those three cannot sit in a chain and must be called as their own statements before build.

I treat this as a defect in the builder rather than a design choice. A builder exists so that construction reads as one expression, and the raw strings are ordinary constructor arguments like the title or the duration. Nothing about them needs a separate statement. They are stored in a plain field and read by build exactly like the others. The void return type looks like the leftover of a generated JavaBean-style setter, with its parameter named after the field and assigned through this. The hand-written setters around it all use a parameter called value and return this. The comment does not justify the inconsistency. It only warns callers about the trap.

Here is what the trap looks like today. Take a caller that writes new SceneInfoBuilder().setSceneId(3).setTitle("Calm").setRawOn("on").setRawOff("off").build(). This does not compile, because setRawOn("on") is a void expression and cannot be dereferenced to reach setRawOff. A chain that ends in setRawOn also cannot be assigned to a SceneInfoBuilder variable. The only working form stores the builder in a local variable, calls the three raw setters as separate statements, and then calls build on the variable. With the change, the same one-line chain compiles. It yields a Scene.Info built with sceneId 3, title "Calm", rawOn "on", rawOff "off", and a null rawStatus, because that field is never set and keeps its Java default.

The fix is to give the three raw setters the same shape as the others. Each will take a value, assign it to its field and return this. I also use the parameter name value, like the neighbouring setters. Parameter names are not part of any caller's contract, so this only makes the block read the same as the rest of the class. The assignments themselves do not change. rawOn, rawOff and rawStatus still receive exactly what the caller passes, and build still hands them to the constructor in the last three positions.

I considered the alternatives the code itself suggests. Java cannot overload a method on return type alone. So I cannot keep the void setRawOn next to a chainable setRawOn with the same parameter list. Adding differently named chainable variants next to the void ones would leave two ways to set each raw string. It would also keep the trap the comment warns about, since the original names would still break chains. A single combined setter taking all three raw strings would change how callers have to write the call. It would also bind three independent fields together for no reason tied to build. Changing the return type of the existing methods is the smallest change that removes the problem.

Compatibility comes next. At source level the change is backward compatible for every existing caller. A statement such as builder.setRawOn("on"); still compiles, and the returned builder is simply discarded. The field gets the same value as before, so the later build produces the same Scene.Info. No caller can have used the void result as a value, because Java forbids that, so no existing expression changes meaning. At binary level the method descriptor changes from returning void to returning SceneInfoBuilder. A class compiled against the old descriptor and not recompiled would fail to link. I did not find any callers by name, and the program is built as a whole, so a normal rebuild covers this. It is still worth keeping in mind if anything is shipped as a prebuilt jar.

Two comments become false and need fixing. The class comment says "Most setters return the builder so calls can be chained", which will no longer be accurate. It should say that every setter returns the builder. The rest of that paragraph stays true: unset fields still keep Java defaults, build can still be called more than once, and each call still makes a new Scene.Info from the current values. The javadoc on setRawOn describes exactly the behaviour I am removing, so it has to be rewritten, not just trimmed. I will replace it with a short note that the raw strings are stored as given and, like the other setters, return the builder. The argument-order javadoc on build stays correct, because build is untouched.

Some edge cases are unchanged, and I want to be sure of that. Passing null to any raw setter still stores null and still reaches the constructor as null, as before. Calling a raw setter twice still means the last value wins. Calling it after build still affects only later builds, because build reads the fields at call time. Returning this instead of a copy also keeps the builder mutable and shared, consistent with the other setters. A caller that stores the result of setRawOn gets the very same builder instance, not a snapshot.

There is no ordering rule to preserve. The old comment said the raw setters must be called "before build". That was only a consequence of them being statements. With a return value, they can appear anywhere in the chain before build, in any order relative to the other setters. build does not care when a field was assigned, only what it holds.

A test should check three things. First, a single chain that sets all seventeen fields, including the three raw strings in the middle of the chain, compiles and builds a Scene.Info whose raw on, off and status values match the inputs. It should read them through whatever accessors Scene.Info probably exposes. Second, each raw setter returns the same instance it was called on, which assertSame can check. Third, the old statement-style usage still yields the same result, so a regression in source compatibility would show up. A test that builds twice with a raw setter call in between would also show that the second Scene.Info picks up the new value while the first keeps the old one, matching the class comment.

Nothing else in the class needs to move. build's argument list, the field declarations and the other fourteen setters stay as they are. Only the class header comment and the block holding the three raw setters with their javadoc change.

@@ -1,6 +1,6 @@
 /*
  * Collects the fields of a Scene.Info one setter at a time and passes them all to the Scene.Info
- * constructor in build. Most setters return the builder so calls can be chained. Unset fields keep
+ * constructor in build. Every setter returns the builder so calls can be chained. Unset fields keep
  * Java defaults (0, 0.0f or null) and go into the constructor as such. build can be called more
  * than once, and each call makes a new Scene.Info from the current values.
  */
@@ -104,18 +104,21 @@
     }
 
     /**
-     * Unlike most setters this returns nothing, so it cannot sit in a chain and must be called as
-     * its own statement before build; the same holds for setRawOff and setRawStatus.
+     * The raw on, off and status strings are stored as given. Like the other setters these return
+     * the builder, so they can sit anywhere in a chain before build.
      */
-    public void setRawOn(String rawOn) {
-        this.rawOn = rawOn;
+    public SceneInfoBuilder setRawOn(String value) {
+        rawOn = value;
+        return this;
     }
 
-    public void setRawOff(String rawOff) {
-        this.rawOff = rawOff;
+    public SceneInfoBuilder setRawOff(String value) {
+        rawOff = value;
+        return this;
     }
 
-    public void setRawStatus(String rawStatus) {
-        this.rawStatus = rawStatus;
+    public SceneInfoBuilder setRawStatus(String value) {
+        rawStatus = value;
+        return this;
     }
 }
